The folder-browser test only covers the recording dialog of a live channel. The other two tests run the same steps for both the live and the 24/7 dialog, but this one never opens the 24/7 dialog. If that dialog's change-folder button, its return to the recording dialog, or its saving of the chosen path broke, nothing would catch it. The browsing and OK steps should run for both dialog kinds. Each pass should prove on its own that it saved the path. The SD-card permission prompt, which does not depend on the dialog kind, should still be checked once.

Today `changeFolderBrowsesStorageAndOkReturnsThePath` makes a Movies folder under external storage and opens the dialog with `open(true)`. It then walks the browser from /storage into Internal Storage and Movies, back up with "..", and in again. It presses OK and checks three things: the same recording dialog is on top, `text_recording_path` shows the Movies path, and `record_path` in the preferences holds it. The 24/7 dialog, opened by `showStartRecording247Dialog`, has its own change-directory button and path label. It is never exercised here. The other two tests already loop over `new boolean[]{true, false}`, so this test is the odd one out.

The natural fix is the same loop the rest of the class uses: wrap the browsing steps in `for (boolean live : new boolean[]{true, false})` and call `open(live)`. I prefer this to a second test method for the 24/7 case. Copying the walk would mean two long sequences that drift apart. The loop keeps one sequence and matches how the file already handles both kinds.

Three things stop a plain loop from working. First, `assertTrue(movies.mkdirs())` fails on the second call, because `mkdirs` returns false once the folder exists. So the folder is made once, before the loop, and its comment says so.

Second, the first pass leaves `record_path` set to the Movies path. If the second pass kept that value, its final check that `record_path` equals `movies.getAbsolutePath()` would pass even if the 24/7 dialog never saved anything. Removing the key with `prefs().edit().remove("record_path").commit()` at the start of each pass fixes that. I use `commit` rather than `apply` so the removal is certain before the dialog opens. Clearing it also gives both passes the same starting state. The dialog probably reads `record_path` when it fills its path label, and a leftover value could change what it shows before browsing.

Third, after the browser's OK, the recording dialog stays open; the test even checks that `dialog()` is still `recording`. In the other loops the dialog closes on success, so stacking is no issue there. Here the first pass would leave a live dialog behind the second. `view(...)` and `dialog()` probably look at the latest dialog, so this would likely work, but it is untidy and could hide a mix-up between the two dialogs. So each pass asserts `recording.isShowing()`, which sharpens the claim that OK returns to the recording dialog rather than closing it. It then calls `recording.dismiss()` and `idle()`.

The SD-card part calls `CustomDialogs.showSdPermissionDialog(host, "/storage/1234-ABCD")` directly and does not involve either recording dialog. It stays after the loop and runs once. Running it twice would only add a second started activity for result with nothing new to learn.

Take the second pass as an example. Before the change, `open(false)` never happens, so a 24/7 dialog whose OK failed to write `record_path` passes unnoticed. After the change, the pass starts with `prefs().getString("record_path", null)` returning null. It browses /storage, then internal storage, then Movies, and presses OK. It then expects `text_recording_path` to show the Movies path and `record_path` to hold it. Both can only be true if the 24/7 dialog wrote them itself.

The browser checks stay the same in both passes: the "Select Folder" title, starting at /storage with OK hidden, and ".." from Movies landing on /storage. These are the browser's own behaviour, and both dialogs should share it. The class header comment says both dialog kinds run through the same steps in a loop, and I extend it to name the folder browser. No other comment becomes false. I update the comment beside `mkdirs` to say why it runs before both passes.

@@ -2,9 +2,9 @@
  * Opens the start-recording dialog for a live channel and for a 24/7 channel and checks three
  * outcomes. Record now hands the file name, stream URL and minutes to an external recording
  * plugin. Scheduling stores a database row and sets an alarm. The folder browser picks where
- * recordings are saved. Both dialog kinds run through the same steps in a loop. The channel name
- * "News: 24/7" holds characters the dialog replaces: it is shown as News_ 24_7 and the file
- * becomes News_24_7.mp4.
+ * recordings are saved. Both dialog kinds run through the same steps in a loop, the folder browser
+ * included. The channel name "News: 24/7" holds characters the dialog replaces: it is shown as
+ * News_ 24_7 and the file becomes News_24_7.mp4.
  */
 package com.ixsalin.iptv.android.dialogs;
 
@@ -239,33 +239,43 @@
         File internal = Environment.getExternalStorageDirectory();
         File movies = new File(internal, "Movies");
         // A Movies folder under external storage gives the browser something to enter. mkdirs
-        // returns false if the folder already exists.
+        // returns false if the folder already exists, so it is made once, before both passes.
         assertTrue(movies.mkdirs());
-        open(true);
-        Dialog recording = dialog();
-        click(R.id.btn_change_directory);
-        assertEquals("Select Folder", text(R.id.text_title));
-        // Browsing starts at /storage, where OK is hidden.
-        assertEquals("/storage", text(R.id.text_current_folder));
-        assertEquals(View.GONE, view(R.id.btn_ok).getVisibility());
-
-        // Internal Storage is the row leading to the external storage directory.
-        clickFolder("Internal Storage");
-        assertEquals(internal.getAbsolutePath(), text(R.id.text_current_folder));
-        clickFolder("Movies");
-        assertEquals(movies.getAbsolutePath(), text(R.id.text_current_folder));
-        // The .. row goes up, and from Movies it lands back on /storage rather than the internal
-        // storage folder.
-        clickFolder("..");
-        assertEquals("/storage", text(R.id.text_current_folder));
-        clickFolder("Internal Storage");
-        clickFolder("Movies");
-        // OK returns to the same recording dialog, shows the chosen path and saves it as
-        // record_path.
-        click(R.id.btn_ok);
-        assertEquals(recording, dialog());
-        assertEquals(movies.getAbsolutePath(), text(R.id.text_recording_path));
-        assertEquals(movies.getAbsolutePath(), prefs().getString("record_path", null));
+        for (boolean live : new boolean[]{true, false}) {
+            // The first pass saves record_path. Removing it makes the second pass start from the
+            // same state and proves that pass saved the path itself.
+            prefs().edit().remove("record_path").commit();
+            open(live);
+            Dialog recording = dialog();
+            click(R.id.btn_change_directory);
+            assertEquals("Select Folder", text(R.id.text_title));
+            // Browsing starts at /storage, where OK is hidden.
+            assertEquals("/storage", text(R.id.text_current_folder));
+            assertEquals(View.GONE, view(R.id.btn_ok).getVisibility());
+
+            // Internal Storage is the row leading to the external storage directory.
+            clickFolder("Internal Storage");
+            assertEquals(internal.getAbsolutePath(), text(R.id.text_current_folder));
+            clickFolder("Movies");
+            assertEquals(movies.getAbsolutePath(), text(R.id.text_current_folder));
+            // The .. row goes up, and from Movies it lands back on /storage rather than the
+            // internal storage folder.
+            clickFolder("..");
+            assertEquals("/storage", text(R.id.text_current_folder));
+            clickFolder("Internal Storage");
+            clickFolder("Movies");
+            // OK returns to the same recording dialog, shows the chosen path and saves it as
+            // record_path.
+            click(R.id.btn_ok);
+            assertEquals(recording, dialog());
+            assertEquals(movies.getAbsolutePath(), text(R.id.text_recording_path));
+            assertEquals(movies.getAbsolutePath(), prefs().getString("record_path", null));
+            // The recording dialog stays open after the browser's OK. It is closed here so the
+            // next pass opens its own dialog on a clean screen.
+            assertTrue(recording.isShowing());
+            recording.dismiss();
+            idle();
+        }
 
         // An SD card folder without a grant: the prompt asks for the folder tree.
         CustomDialogs.showSdPermissionDialog(host, "/storage/1234-ABCD");
